The editorial config carries an accent colour only as a raw string. Nothing checks it and nothing interprets it, so every consumer that wants to tint the UI has to parse it again and decide for itself what to do when it is missing or malformed. The config should offer the accent colour as a ready-to-use packed ARGB value. It should accept the usual hex notations and fall back to a value the caller supplies when the colour is absent or unreadable. Validation, the raw string getter and the defaults must behave exactly as they do today.

Today the accent colour is a plain `String accentColor` with a single getter, `getAccentColor`, that hands back whatever was stored. The field comment says it has no default and is never checked, so it may be null. The full constructor copies it without looking at it, and `validate` only requires `version` and `tabs` and then validates each tab. So the class knows nothing about colours. It holds text that is supposed to describe one.

The need follows from that. A colour string is only useful once it becomes a number the UI can draw with. Every place that consumes the accent colour therefore has to do its own parsing, and probably also its own handling of "#RGB" against "#RRGGBB" against "#AARRGGBB", of a missing leading '#', of stray whitespace and of null. Somewhere the repository layer passes `config.getAccentColor()` straight on, so that parsing probably happens further down, possibly more than once and possibly with different rules. The config class owns this setting, so it is the natural place to interpret it once.

The most obvious alternative the code suggests is to make `validate` reject a malformed accent colour, as it rejects a missing version. I am deliberately not doing that. The colour is cosmetic. A server that sends an unusual value, for instance a named colour, should not suddenly cause the whole editorial config, tabs and all, to fail validation. That would turn a styling nit into a missing screen and would change which configs are accepted today. So validation stays exactly as it is, and I only add a comment there saying the accent colour is intentionally left out. Malformed colours are handled leniently at read time instead.

Replacing the field type with an int is not an option either. The field is what the config is built from, and `getAccentColor` is used by other code to pass the raw string along. Both the field and that getter stay untouched. The new behaviour sits beside them as two accessors. `hasValidAccentColor` says whether a usable colour is present. `getAccentColorArgb(int fallback)` returns the packed ARGB value, or the caller's fallback. Taking a fallback rather than returning a nullable boxed value fits the UI use: the caller almost always already has a theme default and just wants an int.

The parsing sits in a static helper, `parseAccentColor`, kept package-visible so it can be tested directly without building a whole config. It returns null for anything it cannot read, and both accessors build on that. The helper trims the input and strips one optional leading '#'. It then checks that every remaining character is a hexadecimal digit using `Character.digit(c, 16)`, and dispatches on length. Three digits is shorthand: each nibble is doubled by multiplying by 0x11, and full alpha is added. Six digits is parsed with `Integer.parseInt` and OR-ed with an opaque alpha constant. Eight digits already carries alpha and is parsed with `Long.parseLong` and narrowed to int, because values with the top bit set do not fit `Integer.parseInt`. Any other length, including the empty string left by a lone "#", yields null.

The digit check before the switch matters. Without it, "#+FF888" has six characters after the '#', and `Integer.parseInt` would accept the sign and produce a value. The explicit loop rejects the sign first. It also means `parseInt` and `parseLong` never see input they would throw on, so the helper needs no exception handling. Since both the loop and the parse methods rely on `Character.digit`, they agree on what counts as a digit.

Some example inputs. "#FF8800" gives 0xFFFF8800. " F80 " trims to "F80", is treated as shorthand and also gives 0xFFFF8800. "#80FF8800" keeps its own alpha and gives 0x80FF8800 as a signed int. "orange" fails the digit check, so `hasValidAccentColor` is false and `getAccentColorArgb(0xFF000000)` returns 0xFF000000. A config built with the no-argument constructor has a null accent colour and behaves the same way. In every one of these cases `getAccentColor` still returns the exact stored string, or null, as it does today.

Other comments have to follow. The class header comment gains a sentence saying the accent colour is also available as ARGB and never affects validation. The field comment currently says the colour "is never checked". That becomes misleading once there is parsing, so I reword it to say `validate` does not check it and to name the accepted forms. The constructor comment already says the remaining values may be null. I add that the accent colour is stored unparsed, so nobody expects the constructor to normalise or reject it.

Edge cases worth thinking through. Uppercase and lowercase hex both work, because `Character.digit` handles both. A value with two leading '#' characters keeps the second one after stripping, fails the digit check and falls back, which is the right outcome for junk. Four- and seven-digit strings are neither shorthand nor full forms and fall back rather than being guessed at. The opaque alpha constant 0xFF000000 is a negative int literal, and OR-ing it with a six-digit value gives the expected packed colour.

Nothing else in the class needs to change. Tabs, version, the display flags, tab mode, full bleed style and video trailer mode are untouched, and the existing constructor signatures stay the same. Callers that read the raw string keep working unchanged. Callers that want a colour can move to the new accessor at their own pace.

A test should pin down the parser directly. Null, empty, "#" and blank strings give null. "#F80", "F80", "#FF8800" and " #ff8800 " all give 0xFFFF8800. "#80FF8800" gives 0x80FF8800, which shows the eight-digit path keeps alpha and handles the sign bit. "#+FF88", "#GG8800", "#FF880" and "orange" give null. At the config level, a test should check that the fallback comes back for a null and for a malformed colour, and that `hasValidAccentColor` agrees with it.

Finally, a test should confirm that `validate` still passes for a config whose accent colour is malformed and whose version and tabs are fine. That guards the decision to keep colour problems out of validation.

@@ -1,6 +1,8 @@
 /*
  * Top-level editorial settings: the tabs, display flags, tab mode, full bleed action style, accent
- * colour and video trailer mode. Field initialisers supply defaults only for the no-argument
+ * colour and video trailer mode. The accent colour is kept as the raw string and can also be read
+ * as a packed ARGB value; a missing or malformed colour falls back to a caller supplied value and
+ * never affects validation. Field initialisers supply defaults only for the no-argument
  * constructor, since the full constructor overwrites every field. validate checks version and tabs
  * and then each tab, letting the first tab failure throw, unlike EditorialCollectionsConfig, which
  * logs failing collections and continues.
@@ -39,9 +41,14 @@
 
     private EditorialFullBleedActionStyle fullBleedActionStyle = EditorialFullBleedActionStyle.INSIDE;
     /**
-     * Has no default and is never checked, so it may be null.
+     * Has no default and is not checked by validate, so it may be null or malformed. The raw value
+     * is returned by getAccentColor; getAccentColorArgb parses #RGB, #RRGGBB and #AARRGGBB.
      */
     private String accentColor;
+    /**
+     * Alpha applied to accent colours written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private VideoTrailerMode videoTrailerMode = VideoTrailerMode.defaultMode();
 
     public EditorialConfig() {
@@ -49,6 +56,21 @@
 
     public String getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Whether an accent colour is present and can be parsed.
+     */
+    public boolean hasValidAccentColor() {
+        return parseAccentColor(accentColor) != null;
+    }
+
+    /**
+     * Returns the accent colour as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getAccentColorArgb(int fallback) {
+        Integer parsed = parseAccentColor(accentColor);
+        return parsed != null ? parsed : fallback;
     }
 
     public EditorialFullBleedActionStyle getFullBleedActionStyle() {
@@ -89,7 +111,8 @@
         Objects.requireNonNull(version);
         Objects.requireNonNull(tabs);
         // Tabs are validated in order and the first failure propagates; a null tab throws
-        // NullPointerException.
+        // NullPointerException. The accent colour is deliberately not checked, a malformed value
+        // only makes getAccentColorArgb return its fallback.
         for (EditorialTabConfig tabConfig : tabs) {
             tabConfig.validate();
         }
@@ -97,7 +120,8 @@
 
     public EditorialConfig(EditorialTabConfig[] tabs, String version, boolean showSubtitlesInInferredCards, boolean showButtonInBigChallengeCards, boolean showLabelsInInferredCards, TabMode tabMode, EditorialFullBleedActionStyle fullBleedActionStyle, String accentColor, VideoTrailerMode videoTrailerMode) {
         // Only tabs and version are checked. The remaining values, including tabMode and
-        // videoTrailerMode, may be null and still replace the defaults.
+        // videoTrailerMode, may be null and still replace the defaults. The accent colour is stored
+        // unparsed.
         checkNotNullMessage(tabs, "tabs==null");
         checkNotNullMessage(version, "version==null");
         this.tabs = tabs;
@@ -110,4 +134,38 @@
         this.accentColor = accentColor;
         this.videoTrailerMode = videoTrailerMode;
     }
+
+    /**
+     * Parses an accent colour written as #RGB, #RRGGBB or #AARRGGBB, with or without the leading
+     * '#' and ignoring surrounding whitespace. Returns null when the value is null, empty, of
+     * another length or contains a character that is not a hexadecimal digit.
+     */
+    static Integer parseAccentColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
